Whether a mandatory permission counts as granted is decided in two places: once for the gate check other screens call, and once for building the list of permissions to request. Both walk the same permission list with the same comparison. If one is ever changed alone, the gate and the request can disagree. That one rule should live in a single place, with no change in results.

Two methods walk MANDATORY_PERMISSIONS today, and each compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The instance method getPendingMandatoryPermissions() collects every permission that fails the check into an ArrayList and returns it as an array. The static hasMandatoryPermissions(Activity) runs the same loop but keeps only a boolean and breaks at the first failure. They answer one question in two forms: which permissions are missing, and whether any are. Because the loop is written twice, a later change to the rule could reach one copy and miss the other. The gate could then send the user to LogInActivity while the request path still thinks something is pending, or the other way round.

I want the list-building loop to be the only place that reads grant state, and the boolean to follow from it. The obstacle is that hasMandatoryPermissions is static, so it cannot call the instance method. I will move the loop into a private static getPendingMandatoryPermissions(Activity context) that checks against the given context. The existing no-argument instance method stays and simply returns getPendingMandatoryPermissions(this). That leaves its caller in onResume untouched. hasMandatoryPermissions then becomes one line that tests whether the pending array is empty. I prefer this over the reverse, deriving the list from the boolean check, because a boolean cannot yield the list. I also prefer it over a small per-permission helper, because that would still leave two loops over MANDATORY_PERMISSIONS to keep in step.

Take two inputs. When all three permissions are granted, the old static loop finishes with ret still true. The new code gets an empty array, length 0, and returns true. When only READ_PHONE_STATE is denied, the old loop sets ret to false on the first entry and breaks. The new code gets a one-element array holding READ_PHONE_STATE, length 1, and returns false. The results match in every case. The only difference is that the new check always looks at all three permissions instead of stopping early. For three cheap local checks that cost does not matter.

The public signature of hasMandatoryPermissions(Activity) and what it returns stay the same. So the splash screen's call with this keeps working as it does now. The new overload is private, so no outside code can come to depend on it. The Javadoc on hasMandatoryPermissions says the check stops at the first permission that is not granted, and that is no longer true, so it has to be rewritten. The comment on the list-building method moves to the static overload and notes that it is now the single place grant state is read. The no-argument method gets a short pointer to it.

A test should pin down that hasMandatoryPermissions and the pending array always agree. With every permission granted, the check should return true and the array should be empty. With any one permission denied, the check should return false and the array should contain exactly that permission, in MANDATORY_PERMISSIONS order.

@@ -114,14 +114,22 @@
     }
 
     /**
-     * Filters MANDATORY_PERMISSIONS down to those not yet granted, keeping their order; the array
-     * is empty when all are granted.
+     * Mandatory permissions this activity still lacks; see getPendingMandatoryPermissions(Activity).
      */
     private String[] getPendingMandatoryPermissions() {
+        return getPendingMandatoryPermissions(this);
+    }
+
+    /**
+     * Filters MANDATORY_PERMISSIONS down to those not yet granted to the given activity, keeping
+     * their order; the array is empty when all are granted. This is the single place the grant
+     * state of the mandatory permissions is read.
+     */
+    private static String[] getPendingMandatoryPermissions(Activity context) {
         ArrayList<String> perms = new ArrayList<>();
 
         for (String perm : MANDATORY_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 perms.add(perm);
             }
         }
@@ -147,19 +155,11 @@
     }
 
     /**
-     * Static check usable from any activity; true only when every mandatory permission is granted,
-     * stopping at the first one that is not.
+     * Static check usable from any activity; true only when no mandatory permission is still
+     * pending, that is, when every one of them is granted.
      */
     public static boolean hasMandatoryPermissions(Activity context) {
-        boolean ret = true;
-
-        for (String perm : MANDATORY_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return getPendingMandatoryPermissions(context).length == 0;
     }
 
     private void startMainActivity() {
